Finding a grade's row in the list test repeats inside a wait. Every pass gathers all the bound rows into a new collection before it looks at the first one, even when that first row is the match. Make a pass do no more than it needs to find the row, because that work is repeated until the row shows up.

The row search is also only exercised with a single stored value. Cover deleting one value while another is stored, and check that only the chosen one goes. All existing checks must stay as they are.

The delete part of the test waits for a row whose `tv_1` shows "5". The condition passed to `until` maps `0 until rv.childCount` to child views and then calls `firstOrNull` on the result. Since `map` on a range is eager, each pass allocates a list holding every bound child before a single text is compared. Rows appear only after the list's data arrives and is bound, so this expression is evaluated repeatedly, and it is one of the pieces of code here that behave like a hot path.

I want to be exact about the size of the waste. `firstOrNull` already stops at the first match, so the present code does not run `findViewById` on rows after that match. What it does needlessly is fetch and collect all the children on every pass. The gain is therefore modest: fewer `getChildAt` calls when the match comes early, and no temporary list at all. I have no timing to quote and do not claim one.

A plain loop over the child indices fits best. It takes one child, compares its text, and returns at once if it matches. Turning the range into a sequence would also avoid the eager collection, but it adds iterator and lambda objects on each pass for something a short loop states directly. Keeping the row views between passes would be wrong, because rows can be bound while the wait is still running, and a remembered set could miss the one being waited for.

Take a list with 20 bound rows where "5" is the first. Today one pass fetches 20 children, stores them in a list, and then reads one `tv_1`. With the loop, the same pass fetches one child, reads one `tv_1`, and returns that row. When nothing is bound yet, `childCount` is 0: today an empty result leads to null, and the loop body simply does not run, so the function also returns null. In both situations `until` receives the same answer as before.

The comparison itself must not change. `findViewById<TextView>(R.id.tv_1)` stays nullable with the safe call, so a child without that view is passed over instead of failing. If no child matches, the result is null and the wait goes on. Because the search starts at index 0 and moves upwards, the first matching child still wins, exactly as with `firstOrNull`.

The present test has only "5" stored when it looks for a row, so it would not notice a search that simply returned whatever row came first. I add a case that stores "5" and "7" through the editor, deletes "7", and waits until the interactor returns only "5". A search that picked the wrong row would leave "7" behind, and the wait would not be satisfied. I compare the two stored values as a set before the delete, because the order in which the interactor returns them is not something this case should fix.

Both cases need the same steps after the search: click the row, take the latest dialog, and pick its last option. I put those steps in one helper that takes the value, so both cases go through the same lookup and cannot drift apart. The rule that the last option is delete holds for an unused grade, and nothing in the new case uses "7" elsewhere. The existing case keeps its checks, including the wait for an empty store straight after the delete, and the header comment gains a sentence about the added coverage.

Two assumptions deserve a check when this runs. The new case expects to start with no stored grades, as the existing one does when it asserts that exactly "5" is stored, so storage is probably fresh for each test, but that should be confirmed now that the class has two. Both rows must also be laid out at once, since the search only sees bound children. With two short rows that is probably so on the default test screen.

@@ -3,7 +3,8 @@
  * the save button's range check, refusal of a value that is already stored, and delete from a
  * row's options with undo from the snackbar. Stored values are read from the grade interactor
  * rather than from the screen. Each editor is launched by the test from the intent the list
- * recorded, because Robolectric does not start activities on its own.
+ * recorded, because Robolectric does not start activities on its own. A second case deletes
+ * one value while another is stored.
  */
 package com.renmelor.timetableforstudents.lists
 
@@ -38,6 +39,29 @@
      */
     private fun values() = runBlocking { graph().getGradeInteractor().getValueList() }
 
+    /**
+     * Returns the first bound row whose tv_1 shows the value, or null if there is none. It runs on
+     * every pass of a wait, so it stops at the match and does not collect the children first.
+     */
+    private fun rowShowing(rv: RecyclerView, value: String): View? {
+        for (i in 0 until rv.childCount) {
+            val row = rv.getChildAt(i)
+            if (row.findViewById<TextView>(R.id.tv_1)?.text == value) return row
+        }
+        return null
+    }
+
+    /** Picks the last option of the value's row, which is delete as long as the value is unused. */
+    private fun deleteRow(list: GradeListActivity, value: String) {
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        var row: View? = null
+        // Rows appear only after the list's data arrives and is bound, so the search is repeated.
+        until { row = rowShowing(rv, value); row != null }
+        row!!.performClick()
+        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        options.performItemClick(null, options.count - 1, 0)
+    }
+
     /** Opens the editor from the list's add button and types the value; returns the editor. */
     private fun add(list: GradeListActivity, value: String): GradeEditActivity {
         list.findViewById<View>(R.id.btn_add).performClick()
@@ -46,6 +70,21 @@
         val edit = ActivityScenario.launch<GradeEditActivity>(startedBy(list)).get()
         edit.type(R.id.til_value, value)
         return edit
+    }
+
+    @Test
+    fun deletingOneOfTwoGradeValuesKeepsTheOther() {
+        fromListsTab<GradeListActivity>(NavigateToGradeList(GradeListActivityVM.State())).use { scenario ->
+            val list = scenario.get()
+            for (value in listOf("5", "7")) {
+                val edit = add(list, value)
+                edit.findViewById<View>(R.id.fab).performClick()
+                until { edit.isFinishing }
+            }
+            assertEquals(setOf("5", "7"), values().toSet())
+            deleteRow(list, "7")
+            until { values() == listOf("5") }
+        }
     }
 
     @Test
@@ -69,14 +108,7 @@
             assertFalse(again.isFinishing)
             assertEquals(listOf("5"), values())
             // Unused, so the options end with delete; undo brings the value back.
-            val rv = list.findViewById<RecyclerView>(R.id.rv)
-            var row: View? = null
-            // Rows appear only after the list's data arrives and is bound, so the search for the
-            // row whose tv_1 shows "5" is repeated.
-            until { row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_1)?.text == "5" }; row != null }
-            row!!.performClick()
-            val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            options.performItemClick(null, options.count - 1, 0)
+            deleteRow(list, "5")
             until { values().isEmpty() }
             var undo: View? = null
             // The snackbar is looked up through the activity's decor view, and the lookup repeats
